Filling a podium slot can crash the screen when the picture is set late. The leaderboard fragment fills the slots from loaded data. If that data arrives after the hosting activity is destroyed, `setImage` still starts a picture load for that activity. Glide refuses such a load by throwing, so a harmless late update becomes a crash.

In that case the slot should show the initials badge it already uses for a missing picture, instead of failing. The class comment should also say when the badge is shown at once.

Today `setImage` builds the initials badge and resolves the URL. If the resolved URL is empty, it puts the badge straight into `imageView` and returns. Otherwise it calls `Glide.with(context != null ? context : getContext())` and chains placeholder, error and circle crop. The placeholder and error drawables cover a slow or failed download. They do not cover a failure before the request exists. `Glide.with` checks its context first, and for an activity that is already destroyed it probably throws an `IllegalArgumentException` rather than returning a manager. That exception escapes `setImage` and reaches whatever code is filling the podium.

The caller makes this easy to hit. The leaderboard fragment fills the slot from a model and passes its own `getContext()`. A fragment usually fills its views from a network callback, so that call can land after the user has left the screen. The context passed is then the activity that was just torn down. A null context does not help either, because the fallback `getContext()` of the view is the same activity.

The fix is to decide up front whether a load can start for the context that will be used, and to fall back to the badge when it cannot. The badge already exists as a local in the method, and the empty-URL branch already shows how the method ends early with it. The destroyed-host case gets the same treatment and the same early return. I resolve the load context once into a local, so the check and the `Glide.with` call see the same object.

Wrapping the Glide chain in a try/catch for `IllegalArgumentException` would also stop the crash. I prefer the explicit check. A catch around the whole builder chain could swallow unrelated argument errors from the load itself and hide real bugs. The check also states the condition plainly, so the next reader knows why the badge appears.

The check needs the activity behind the context. A context handed to a view is often a `ContextWrapper`, such as a themed wrapper, rather than the activity itself. So a small helper walks `getBaseContext()` through the wrappers until it finds an `Activity`, or returns null when it runs out. With an application context there is no activity, and the load goes ahead as today. When an activity is found, the load may start unless it reports `isDestroyed()`. That method only exists from API 17 (`JELLY_BEAN_MR1`), so below that level the check allows the load, as the current code effectively does.

I deliberately leave `isFinishing()` out. Glide probably accepts a finishing activity, and skipping those loads would change behaviour that does not crash today. The new code needs imports for `Activity`, `ContextWrapper` and `Build`. The class comment at the top says `setImage` either shows the badge at once or loads the picture, so it needs a sentence about the new case. The comment that the method falls back to the view's own context stays true and moves with the resolved local.

Take an example with URL "a.jpg", names "Ana" and "Lee", and an activity that was destroyed a moment earlier. Today `Glide.with` throws and the slot is never finished. With the check, `imageView` receives the round "AL" badge and the method returns normally. With a live activity, or with the application context, both versions start the same Glide request with the same placeholder, error drawable and circle crop. An empty resolved URL still returns through its own branch before any context is looked at.

A test should cover three cases. First, a destroyed activity, checked on API 17 or later with a Robolectric activity that has been destroyed: `setImage` must not throw and the image view must hold the badge. Second, the same activity wrapped in a `ContextWrapper`, which proves the unwrapping works. Third, the application context, which must still reach Glide.

@@ -2,12 +2,16 @@
  * Builds one podium slot in code: a 64 dp square picture above three centred text lines for name,
  * value and level, with the name in bold. Callers fill the slot through the setters. setImage
  * either shows an initials badge at once or loads a remote picture cropped to a circle, with the
- * badge standing in while loading and on error.
+ * badge standing in while loading and on error. The badge is also shown at once when the activity
+ * that would host the load is already destroyed, since no load can be started for it.
  */
 package CustomClass;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,7 +87,14 @@
             return;
         }
         // Falls back to the view's own context when none is passed.
-        Glide.with(context != null ? context : getContext())
+        Context loadContext = context != null ? context : getContext();
+        // A load cannot be started for a destroyed activity; the initials badge stands in
+        // instead of letting the load throw.
+        if (!canStartLoad(loadContext)) {
+            imageView.setImageDrawable(initialsDrawable);
+            return;
+        }
+        Glide.with(loadContext)
                 .load(imageUrl)
                 .placeholder(initialsDrawable)
                 .error(initialsDrawable)
@@ -99,6 +110,32 @@
             return "";
         }
         return name.trim().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Tells whether a picture load may start for the given context: false when it belongs to an
+     * activity that is already destroyed.
+     */
+    private static boolean canStartLoad(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity underneath, or null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private TextView addText(Context context, boolean bold) {
